A repeating task handed to the scheduler, at a fixed rate or with a fixed delay, is silently killed by the first run that throws a RuntimeException. Later runs never happen, and nothing is logged unless someone calls get on the returned future, which periodic jobs rarely do. One bad tick in a cleanup or polling job therefore stops it for the rest of the web app's life. We want an opt-in way to keep such tasks running after a failed run, both as a deployment-wide setting and per call. The current behaviour stays the default.

Today both repeating methods hand the caller's Runnable straight to the ScheduledThreadPoolExecutor. scheduleAtFixedRate passes the task with initialDelay and period in TIMERUNIT. scheduleWithFixedDelay does the same with delay. Their Date overloads only turn the absolute time into a delay by subtracting System.currentTimeMillis() and then delegate. The existing comment in scheduleAtFixedRate already states the weakness: a run that throws stops all later runs. That is how the underlying executor treats periodic tasks. An exception completes the task's future exceptionally, and the task is not put back in the queue.

For a one-shot schedule or submit, that behaviour is right, because the returned Future reports the exception. For a periodic task it is a trap. A periodic future never completes normally, so callers rarely hold it, let alone call get. The exception goes nowhere visible. In this file's own rejection handler, work that is not run is also dropped without notice, so this class already leans towards silent loss. For a repeating job, silent loss is the worst case, because nobody notices until whatever the job maintains starts to rot.

I want an opt-in switch in two forms. The first is a Configuration key that sets the default for the whole pool, read in the constructor beside the three sizing keys and with the same prefix. The second is a boolean parameter on new overloads of the repeating methods, so one caller can choose differently from the pool default. The existing three-argument methods keep their signatures and delegate with the pool default. Since that default is off unless configured, every caller that exists today gets exactly what it gets now.

Configuration is only ever used here through optInt. I don't want to guess at a boolean accessor, so I read the key as an int with default 0 and treat anything non-zero as on. This matches how the other keys are read, and it means a pool rebuilt after Configuration.shutdown falls back to the default, which is off. The file's header comment explains that rebuilt pools get default sizes because every optInt returns its default. I extend that sentence to say the new option falls back the same way, and I describe the option there as well.

The mechanism is a small wrapper Runnable that calls the task and catches RuntimeException. It logs through Log.i with TAG, because that is the only logging call this class makes, and then returns normally so the executor reschedules. I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory should still stop the task the way it does now. Swallowing it on every tick would only hide a dying process.

One alternative the code suggests is to set options on mScheduledExecutor itself, for example its shutdown policies. The executor has no setting that makes periodic tasks survive an exception, so the change has to happen at the Runnable level. Another alternative is to wrap every task, including one-shot schedule and sumbit calls. I reject that, because those return a Future whose whole point, as the sumbit comment says, is to report the exception thrown. Wrapping them would turn failures into silent successes. The guard is applied only on the repeating paths.

A subtle case is null. Today scheduleAtFixedRate with a null task throws NullPointerException straight from the executor. If I wrapped null blindly, the wrapper itself would be non-null and accepted. Every run would then throw a NullPointerException that the guard catches and logs forever. So the wrapping helper rejects a null task up front with a NullPointerException, which keeps the present failure. It does this only when the guard is actually applied. When the option is off the task goes to the executor unchanged, and the executor throws as before.

Identity also matters for removeTask. It calls mScheduledExecutor.remove with whatever it is given, and the executor's queue holds its own future objects, not the raw Runnable. That is why removing a queued task works only through the returned future cast to Runnable, while removing the raw Runnable returns false. Wrapping the Runnable before scheduling does not change this. The queue still holds a future, the future is what we return, and removing by future still works. Removing by raw task was already false and stays false.

Cancellation and shutdown are not affected. The guard catches exceptions thrown by the task's own code. It does not intercept cancel on the returned future, and it does not stop the executor from dropping periodic tasks on shutdownNow, which static shutdown calls. A task interrupted by shutdownNow that throws a RuntimeException in response gets logged once. The pool is already shut down at that point, so the task is not rescheduled. The scheduled-after-destroy case that the web app tests rely on is a one-shot schedule, and that path is untouched.

One behavioural consequence needs stating in the comments. With the guard on, the returned ScheduledFuture never completes exceptionally because of a failed run. A caller that used get to detect the first failure would instead block until cancellation. That is inherent to the choice, and it is why the option is opt-in and documented on the new overloads. I also rewrite the comment in scheduleAtFixedRate, which today says flatly that a throwing run stops later ones. It becomes true only when the guard is off.

Concrete example: scheduleAtFixedRate with initialDelay 0 and period 20, where the third run throws IllegalStateException. The runs start at about 0, 20 and 40 ms. Under the current lines the throw at 40 completes the future exceptionally, there is no run at 60, and the exception is visible only through get. Under the new lines with the key absent, optInt returns 0, the option is off, and the outcome is identical. With executor.keepRepeatingOnError set to 1, or with the four-argument overload called with true, the throw at 40 becomes one Log.i line naming the task and the exception, and the run at 60 happens as scheduled.

For fixed delay the arithmetic follows the existing comment. Each next run starts delay ms after the previous run finishes. Suppose delay is 100 and a run fails 30 ms in. With the guard, the next run starts about 100 ms after that failed run ended, exactly as if the run had returned. Without it, there is no next run.

The Date overloads need the same per-call choice, or the feature would exist only for relative delays. So each repeating Date method gets a boolean variant that converts the time the same way and delegates to the new long-based variant. The existing Date methods keep delegating to the three-argument long methods, and those now pass mKeepRepeatingOnError along. A past Date still gives a negative initial delay, which the executor runs as soon as possible, as before.

A test should pin down four things. First, with the flag false, a fixed-rate task whose first run throws leaves its future throwing ExecutionException on get and never reaches a second run. Second, with the flag true, the same task keeps counting down a latch past the failed run, and its future is still not done until cancelled. Third, the three-argument methods follow the configured default, which is off when the key is missing. Fourth, a null task with the flag true still throws NullPointerException at scheduling time rather than being accepted.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton wrapping a ScheduledThreadPoolExecutor sized from Configuration keys,
  * offering delayed, fixed-rate, fixed-delay and immediate submission. Each Date overload turns its
- * absolute time into a delay by subtracting the current clock. Static shutdown stops the pool and
- * drops the instance; a pool rebuilt after Configuration.shutdown gets the default sizes, because
- * every optInt then returns its default.
+ * absolute time into a delay by subtracting the current clock. Repeating tasks can optionally be
+ * kept scheduled after a run throws a RuntimeException, by pool default or per call. Static
+ * shutdown stops the pool and drops the instance; a pool rebuilt after Configuration.shutdown gets
+ * the default sizes and has that option off, because every optInt then returns its default.
  */
 package com.melsadex.webapp.framework.core;
 
@@ -28,7 +29,8 @@
 	static final TimeUnit TIMERUNIT = TimeUnit.MILLISECONDS;
 	
 	static final String MINTHREAD = "executor.minThreads", MAXTHREAD = "executor.maxThreads",
-						KEEPALIVETIME = "executor.keepAliveTime";
+						KEEPALIVETIME = "executor.keepAliveTime",
+						KEEPREPEATING = "executor.keepRepeatingOnError";
 	
 	static ScheduledExecutor instance = null;
 	/**
@@ -54,11 +56,19 @@
 	}
 	
 	ScheduledThreadPoolExecutor mScheduledExecutor = null;
+	/**
+	 * Pool default for repeating tasks: true keeps a fixed-rate or fixed-delay task scheduled after
+	 * a run throws a RuntimeException, false lets that run stop the task as before.
+	 */
+	boolean mKeepRepeatingOnError = false;
 	ScheduledExecutor() {
 		int minThreads = Configuration.getInstance().optInt( MINTHREAD, 800 );
 		int maxThreads = Configuration.getInstance().optInt( MAXTHREAD, 1000 );
 		int keepAliveTime = Configuration.getInstance().optInt( KEEPALIVETIME, 300 );
-		Log.i(TAG, "minThreads = " + minThreads + ", maxThreads = " + maxThreads + ", keepAliveTime = " + keepAliveTime);
+		// Any non-zero value turns the option on; a missing key leaves it off.
+		mKeepRepeatingOnError = Configuration.getInstance().optInt( KEEPREPEATING, 0 ) != 0;
+		Log.i(TAG, "minThreads = " + minThreads + ", maxThreads = " + maxThreads + ", keepAliveTime = " + keepAliveTime
+				+ ", keepRepeatingOnError = " + mKeepRepeatingOnError);
 		
 		// This executor's work queue is unbounded, so it runs on its core threads; the maximum
 		// size and keep-alive set next have no useful effect on this pool type.
@@ -117,23 +127,70 @@
 	 * */
 	
 	public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long initialDelay, long period) {	// 固定速率
-		// Runs start period ms apart, counted from the first run, whatever each run takes; a run
-		// that throws stops all later runs.
-		return mScheduledExecutor.scheduleAtFixedRate(task, initialDelay, period, TIMERUNIT);
+		return scheduleAtFixedRate( task, initialDelay, period, mKeepRepeatingOnError );
+	}
+	
+	/**
+	 * With keepRepeatingOnError true, a run that throws a RuntimeException is logged and later runs
+	 * still happen; the returned future then never completes because of a failed run.
+	 */
+	public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long initialDelay, long period, boolean keepRepeatingOnError) {	// 固定速率
+		// Runs start period ms apart, counted from the first run, whatever each run takes; unless
+		// kept repeating, a run that throws stops all later runs.
+		Runnable command = keepRepeatingOnError ? guardRepeating( task ) : task;
+		return mScheduledExecutor.scheduleAtFixedRate(command, initialDelay, period, TIMERUNIT);
 	}
 	
 	public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, Date initialDelayTime, long period) {	// 固定速率
 		return scheduleAtFixedRate( task, initialDelayTime.getTime() - System.currentTimeMillis(), period );
 	}
 	
+	public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, Date initialDelayTime, long period, boolean keepRepeatingOnError) {	// 固定速率
+		return scheduleAtFixedRate( task, initialDelayTime.getTime() - System.currentTimeMillis(), period, keepRepeatingOnError );
+	}
+	
 	public ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, long initialDelay, long delay) {	// 固定延迟
+		return scheduleWithFixedDelay( task, initialDelay, delay, mKeepRepeatingOnError );
+	}
+	
+	/**
+	 * With keepRepeatingOnError true, a run that throws a RuntimeException is logged and later runs
+	 * still happen; the returned future then never completes because of a failed run.
+	 */
+	public ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, long initialDelay, long delay, boolean keepRepeatingOnError) {	// 固定延迟
 		// Each next run starts delay ms after the previous run finishes, so long runs push later
-		// ones back.
-		return mScheduledExecutor.scheduleWithFixedDelay(task, initialDelay, delay, TIMERUNIT);
+		// ones back; unless kept repeating, a run that throws stops all later runs.
+		Runnable command = keepRepeatingOnError ? guardRepeating( task ) : task;
+		return mScheduledExecutor.scheduleWithFixedDelay(command, initialDelay, delay, TIMERUNIT);
 	}
 	
 	public ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, Date initialDelayTime, long delay) {	// 固定延迟
 		return scheduleWithFixedDelay( task, initialDelayTime.getTime() - System.currentTimeMillis(), delay );
+	}
+	
+	public ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, Date initialDelayTime, long delay, boolean keepRepeatingOnError) {	// 固定延迟
+		return scheduleWithFixedDelay( task, initialDelayTime.getTime() - System.currentTimeMillis(), delay, keepRepeatingOnError );
+	}
+	
+	/**
+	 * Wraps a repeating task so a RuntimeException from one run is logged instead of ending the
+	 * task; Errors still propagate and stop it.
+	 */
+	Runnable guardRepeating(final Runnable task) {
+		if( task == null ) {
+			// Keep failing at scheduling time, as the executor does for a null task.
+			throw new NullPointerException();
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					Log.i(TAG, "repeating task " + task + " threw " + e + ", next run kept");
+				}
+			}
+		};
 	}
 	
 	public Future<?> sumbit(Runnable task) {
